The project-experience editor tests pass for some broken behaviour they claim to catch. The edit step says the row is updated in place, but it never compares the saved id. It also never checks that the role and both months survive the edit. The rule test only checks tips. A refused save that closed the editor or wrote a row would slip through until the very end, or not be pinned down at all. The date-order check is only exercised within one year, so comparing months while ignoring the year would pass. The tests should fail on each of these.

The first test adds a project and checks all five stored fields joined with a bar. It then reopens the row by its id, changes the introduction and saves again. After that, besides the success tip, it asserts only two things about the table: that there is still exactly one row, and that the name and content read "简历App|做模板". The comment above that step promises more: editing the same id must update in place. A row count of one does not show that. An editor that deletes the old record and inserts a fresh one would leave one row with a new id, and the test would still pass. An editor that rebuilt the model from only some fields would also pass, for example by losing the role or writing the start month into the end. The only reopened field the test looks at is `shown(2)`.

So I want the edit step to pin down the identity and the whole record. I will compare `row.getId()` with the id of the single remaining row. I will also check the full five-field string again, now expected as "简历App|组长|2020-02|2020-11|做模板". That uses the same joined form as the first save, so a failure shows every field at once. On reopening, I will check `shown(3)` for "2020-11" next to the existing `shown(2)` check. That way both months are loaded back into their rows, not just the start. The comment has to change to say the id, role and months are kept.

The second test walks through the save rules in order. After each refused save it calls `assertTip` and nothing else. Only at the very end, after `back("确认")`, does it check `isFinishing()` and that `LitePal.findFirst` returns null. That leaves two gaps. First, if a refused save finished the activity, the test would carry on typing into a finishing activity and never notice. The final `assertTrue(activity.isFinishing())` would even be satisfied for the wrong reason. Second, if one rule wrote a partial row before showing its tip, the final null check would catch it, but the failure would point at the exit step instead of the rule that wrote it.

Rather than repeat three assertions at every step, I will add a small private helper in the test class. It shows the tip, asserts the activity is not finishing, and asserts the table is still empty. I will use it for every refusal, including the tip from tapping the end row before a start date exists. That tap must also not close the editor or write anything. The helper uses only `assertTip`, `activity` and `LitePal.findFirst`, which the file already calls in the same way. The one new dependency is `assertFalse`, so its static import goes next to the others.

I considered changing `assertTip` itself in the base class. That would change every sibling editor test at once, and not every editor there is necessarily expected to stay open after a tip. Keeping the stricter check local to this class is the right scope for now.

The date ordering deserves a closer look. The existing refusal case sets the end to 2020-02 and the start to 2020-05. The accepted case uses equal months, 2020-02 and 2020-02. Both pairs share the year, so a comparison that looked only at the month number would pass them. The same holds for one that compared the stored strings of the month alone. The first test's 2020-02 to 2020-11 is also same-year. Nothing exercises a year boundary.

I will add two pairs after the equal-month check reaches the introduction tip. The first pair is start 2021-02 with end 2020-11. The true order refuses it, because the end is three months before the start, but a month-only comparison would see 2 < 11 and let it through to the introduction tip. The second pair is start 2020-11 with end 2021-02. The true order accepts it and moves on to "请输入项目介绍", while a month-only comparison would see 11 > 2 and wrongly refuse with "结束时间不能早于开始时间". Together they fail a month-only comparison in both directions.

The order of the `pickDate` calls matters. The existing test only ever moves the start past an already-set end and never picks an end earlier than the current start. Some date pickers limit the end to dates after the start, so I keep that pattern. I pick the end 2020-11 while the start is still 2020-02, then move the start to 2021-02. For the accepted pair I move the start back to 2020-11, which equals the end and so is allowed, and only then push the end to 2021-02. No step asks the picker for an end before the current start.

The test still ends in the same place: the introduction is missing, `back("确认")` leaves, and the table stays empty. Every earlier refusal is now also checked for a closed editor or a written row at the point it happens. The method name already promises that the end is not before the start and that nothing is saved, so it stays as it is. The file's header comment describes the second test as only expecting tips in order, so I will extend it to mention that each refusal keeps the editor open with nothing written, across a year boundary too.

No existing check is loosened. Every `assertTip` call becomes a call that includes `assertTip`. The five-field assertion after the first save stays as it is, and the delete step still expects "删除成功" and an empty table. If `getId` returns a primitive long, the id comparison is a plain long comparison. If it returns a boxed value, both sides are boxed the same way, since both come from `LitePal` rows of the same model. Either way it behaves.

@@ -2,11 +2,13 @@
  * Robolectric tests for the project-experience editor, using EditorTestBase's row helpers with
  * rows indexed 0 to 4. The first test adds, edits and deletes one project and checks the LitePal
  * table after each step. The second saves with each field missing in turn and expects the tips in
- * a fixed order.
+ * a fixed order, with each refusal keeping the editor open and the table empty, and with the end
+ * month compared to the start across a year boundary as well.
  */
 package com.talletec.resume.make.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,15 @@
         open(ProjectExperienceActivity.class, ProjectExperienceActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
     }
 
+    /**
+     * A refused save or tap must show its tip, leave the editor open and write no row.
+     */
+    private void assertRefused(String tip) {
+        assertTip(tip);
+        assertFalse(activity.isFinishing());
+        assertNull(LitePal.findFirst(ProjectExperienceModel.class));
+    }
+
     @Test
     public void addEditAndDeleteAProject() {
         open(-1);
@@ -49,16 +60,20 @@
         assertEquals("简历App|组长|2020-02|2020-11|做简历", row.getName() + "|" + row.getPosition() + "|"
                 + row.getStartTime() + "|" + row.getEndTime() + "|" + row.getContent());
 
-        // Editing the same id must update in place: still one row, the name kept, the introduction
-        // changed.
+        // Editing the same id must update in place: still one row with the same id, the name, role
+        // and both months kept, the introduction changed.
         open(row.getId());
         assertEquals("2020-02", shown(2));
+        assertEquals("2020-11", shown(3));
         type(4, "做模板");
         save();
         assertDone("保存成功", 7);
         rows = LitePal.findAll(ProjectExperienceModel.class);
         assertEquals(1, rows.size());
-        assertEquals("简历App|做模板", rows.get(0).getName() + "|" + rows.get(0).getContent());
+        ProjectExperienceModel edited = rows.get(0);
+        assertEquals(row.getId(), edited.getId());
+        assertEquals("简历App|组长|2020-02|2020-11|做模板", edited.getName() + "|" + edited.getPosition() + "|"
+                + edited.getStartTime() + "|" + edited.getEndTime() + "|" + edited.getContent());
 
         open(row.getId());
         delete();
@@ -70,28 +85,39 @@
     public void rulesChecksInOrderEndNotBeforeStartBeforeIntroAndExitWithoutSaving() {
         open(-1);
         save();
-        assertTip("请输入项目名称");
+        assertRefused("请输入项目名称");
         type(0, "简历App");
         save();
-        assertTip("请输入担任角色");
+        assertRefused("请输入担任角色");
         type(1, "组长");
         save();
-        assertTip("请选择开始时间");
+        assertRefused("请选择开始时间");
         // Tapping the end row before a start date exists gives its own tip.
         tapRow(3);
-        assertTip("请先选择开始时间");
+        assertRefused("请先选择开始时间");
         pickDate(2, 2020, 2);
         save();
-        assertTip("请选择结束时间");
+        assertRefused("请选择结束时间");
         // End is set to 2020-02, then start moves to 2020-05, so the end is earlier and refused;
         // moving start back to 2020-02 shows that equal dates pass on to the introduction check.
         pickDate(3, 2020, 2);
         pickDate(2, 2020, 5);
         save();
-        assertTip("结束时间不能早于开始时间");
+        assertRefused("结束时间不能早于开始时间");
         pickDate(2, 2020, 2);
         save();
-        assertTip("请输入项目介绍");
+        assertRefused("请输入项目介绍");
+        // The year counts before the month: 2021-02 to 2020-11 is refused although 2 < 11, and
+        // 2020-11 to 2021-02 passes on to the introduction check although 11 > 2. The end is never
+        // picked earlier than the start already shown.
+        pickDate(3, 2020, 11);
+        pickDate(2, 2021, 2);
+        save();
+        assertRefused("结束时间不能早于开始时间");
+        pickDate(2, 2020, 11);
+        pickDate(3, 2021, 2);
+        save();
+        assertRefused("请输入项目介绍");
         // Leaving with 确认 finishes the editor without writing a row.
         back("确认");
         assertTrue(activity.isFinishing());
